Callers who want to show every module grouped by industry have to call the industry lookup themselves, then loop over the result, one module-list lookup per industry, and cope with empty payloads along the way. The proxy should offer one call that returns all modules keyed by industry code, in the service's industry order, so every screen groups them the same way.

Today the proxy has two separate list lookups. getIndustryList sends an empty parameter list and casts the payload to ArrayList<String>. getModuleList sends one industry code and casts the payload to ArrayList<ModuleEntity>. Both throw an Exception with the "errorCode = ..., expandCode = ..., detail = ..." message when the code is not 200. On success they return whatever getData().getData() holds, and that can be null. A caller that wants the whole catalogue has to combine the two lookups by hand. Each such caller then decides for itself how to order the result and what to do with a null list.

I want a static method that builds on the existing getters and does not talk to the bus directly. Reusing getIndustryList and getModuleList keeps the method names, the parameter layout and the 200 check exactly as they are. Nothing new goes over the wire, so the service sees the same calls it sees today. I considered copying the callSerModuleMethod pattern into the new method, but that would duplicate the failure handling a fourth time for no gain. The return type is a LinkedHashMap keyed by industry code, so iteration follows the order the service returned the industries in. A plain HashMap would scramble that order, and screens would probably show industries differently from the raw list. This needs one new import, java.util.LinkedHashMap.

For edge cases, I treat a null industry payload as "no industries" and return an empty map rather than throwing. A null module payload for one industry is stored as an empty ArrayList, so callers can iterate every value without checks. If any single lookup fails, its exception goes straight out and no partial map is returned. That matches how the individual getters behave. If the service lists the same industry code twice, the module list is fetched twice. The second put replaces the value but keeps the key's first position, so the map still has one entry per distinct code. An empty industry list gives an empty map and no getModuleList calls.

As an example, say the industries are ["A", "B"]. A returns a list with two entities and B returns a null payload. Today a caller must make three calls and deal with B's null itself. With the new method it gets {A=[e1, e2], B=[]} in that order. If getModuleList("B") instead answers code 500, error 7, explain "busy", the new method throws the same Exception, "errorCode = 500, expandCode = 7, detail = busy", and returns nothing.

Existing methods and their behaviour stay untouched, so current callers are unaffected. A test should stub the bus and check four things: the key order matches the industry order, null module payloads become empty lists, a null industry payload gives an empty map, and a non-200 answer for any industry surfaces as the exception rather than as a missing entry.

@@ -17,6 +17,7 @@
 import com.talberel.servicebus.userAgent.DHLocalServiceBusUserAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DefenceComponentServiceProxySub {
@@ -132,4 +133,23 @@
         return (ArrayList<String>) object;
 	}
 
+	public static LinkedHashMap<String, ArrayList<ModuleEntity>> getModuleListByIndustry()
+		throws Exception {
+		
+        // Industries are visited in the order getIndustryList returns them, and the map keeps
+        // that order. A failure for any industry aborts the whole call with the same exception
+        // that getIndustryList or getModuleList throws.
+        LinkedHashMap<String, ArrayList<ModuleEntity>> result = new LinkedHashMap<String, ArrayList<ModuleEntity>>();
+        ArrayList<String> industryList = getIndustryList();
+        if (industryList == null) {
+            return result;
+        }
+        for (String industryCode : industryList) {
+            ArrayList<ModuleEntity> moduleList = getModuleList(industryCode);
+            // A null payload is stored as an empty list so callers can iterate every entry.
+            result.put(industryCode, moduleList != null ? moduleList : new ArrayList<ModuleEntity>());
+        }
+        return result;
+	}
+
 }
